The start walk prints each screen's class name and the visible texts of its own window, but nothing a screen shows in a dialog. A dialog has a window of its own, so its title, message and button labels never reach the output. That is a real gap. A screen that asks something or reports a problem in an alert and then starts no activity ends the walk with nothing on it saying why. The output should also list each dialog shown during the walk, in the order shown, under the screen that was showing when it appeared.

Today the walk builds an activity from the pending intent and idles the main looper with short sleeps until the activity starts another one or 50 rounds pass. It then prints "== " and the activity's simple class name, followed by print over activity.getWindow().getDecorView(). print descends only through the children of that one decor view. It skips anything for which isShown is false and prints every TextView with non-empty text.

A Dialog is never a child of that tree. It gets its own window and its own decor view, added to the window manager beside the activity's window. So however visible a dialog is, the walk over the activity's decor view never reaches it.

This matters most at the end of the walk. The loop stops at the first screen that starts nothing. A common reason a screen starts nothing is that it is waiting on the user in an alert, such as a confirmation, a notice or an error about the network or the device id. At present that last screen prints only whatever sits behind the dialog, and the reader cannot tell the walk ended on a question.

Robolectric already records every dialog shown in the process. ShadowDialog.getShownDialogs() returns them in the order their show was called, and the list accumulates for the whole test. I considered asking only for the latest dialog, through ShadowDialog.getLatestDialog or the alert-specific shadow. That would drop earlier dialogs when a screen shows more than one, and it would print the same dialog again under the next screen if that screen shows none. So I keep a running count, dialogsSeen, starting at 0 before the loop. After each screen's own texts, a helper prints every dialog from that index to the end of the list and returns the new size. Each dialog then prints once, under the screen that was being idled when it appeared. The helper is generic over Dialog, not AlertDialog, so custom dialogs and progress dialogs are covered too.

Each dialog gets a "-- dialog" heading and then its decor view goes through the existing print. That way the rules about what counts as visible text stay the same for screens and dialogs. One case needs care. A dialog shown and dismissed during the idle rounds is still in the list, but its decor view has been removed from the window manager. isShown then returns false at the root, and print prints nothing for it. I still want the reader to know it appeared, so the heading gets a " (dismissed)" suffix when isShowing() is false and only the heading prints. A dialog still showing prints its title, message and button labels, since buttons are TextViews, and print's existing comment already covers them.

The attribution is sequential, not by owner. Every activity shares the main looper, so a late dialog from the previous screen would show up under the next one. I accept that rather than rely on getOwnerActivity, which is probably not set for dialogs built directly with an activity context. I write "under the screen that was showing when it appeared" in the comments so nobody reads more into it. A dialog whose show is called twice probably appears twice in the shadow's list, and it would print twice. That is honest about what happened.

Take an example. The first screen, Index, shows an AlertDialog titled "Notice" with the message "Checking device" and an "OK" button, and starts nothing. Today the output is "== Index" followed only by Index's own texts. With the change it is "== Index", Index's texts, then "-- dialog", "Notice", "Checking device", "OK". Suppose instead Index shows a progress dialog, dismisses it and starts the next screen. Today nothing marks the progress dialog. Now "-- dialog (dismissed)" follows Index's texts, and the next screen's block starts with no repeat, because dialogsSeen is already 1.

Three other places change. The imports gain android.app.Dialog, java.util.List and org.robolectric.shadows.ShadowDialog. The header comment and the class Javadoc both say the walk prints screens' texts, and they now need to mention dialogs. The walk's order, the 50 rounds of 100 ms, the end condition and the text of the "== " lines all stay the same.

To pin this down, a check can follow the run. After the walk, the total printed should equal ShadowDialog.getShownDialogs().size(). In a run where a screen shows a dialog, that dialog's message should appear only after that screen's "== " line.

@@ -1,7 +1,9 @@
 /*
  * Walks the app's screens in the order they start, under Robolectric. It grants READ_PHONE_STATE,
  * sets a fixed device id and a connected Wi-Fi network, builds Index, then follows each activity
- * that the current one starts. It prints each screen's class name and its visible texts. Each
+ * that the current one starts. It prints each screen's class name and its visible texts, then the
+ * texts of each dialog shown while that screen was showing, since a dialog has a window of its own
+ * that the screen's views never hold. Each
  * screen gets up to 50 rounds of main-looper idling with 100 ms sleeps, about 5 s, to start the
  * next activity; the walk ends at the first screen that starts none.
  */
@@ -11,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -27,11 +30,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
+
+import java.util.List;
 
 /**
  * The start: does the host's part (a network up, the install-time permission, the launcher
- * activity and each activity the app asks for) and prints the visible texts of each screen.
+ * activity and each activity the app asks for) and prints the visible texts of each screen and of
+ * the dialogs shown while it was showing.
  * Run by the README's start command; surefire's default run skips it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +54,8 @@
                         true, NetworkInfo.State.CONNECTED));
 
         Intent next = new Intent(app, Index.class);
+        // Robolectric keeps every dialog shown during the test; this counts those already printed.
+        int dialogsSeen = 0;
         while (next != null) {
             Activity activity = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
@@ -60,7 +69,25 @@
             }
             System.out.println("== " + activity.getClass().getSimpleName());
             print(activity.getWindow().getDecorView());
+            dialogsSeen = printDialogs(dialogsSeen);
         }
+    }
+
+    /**
+     * Prints each dialog shown after the first {@code seen} ones, in the order they were shown,
+     * and returns how many have been shown in all. Every screen shares the main looper, so a
+     * dialog prints under the screen that was showing when it appeared.
+     */
+    private static int printDialogs(int seen) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = seen; i < dialogs.size(); i++) {
+            Dialog dialog = dialogs.get(i);
+            // A dismissed dialog's views are no longer shown, so print skips them and only the
+            // heading marks that it appeared.
+            System.out.println("-- dialog" + (dialog.isShowing() ? "" : " (dismissed)"));
+            print(dialog.getWindow().getDecorView());
+        }
+        return dialogs.size();
     }
 
     private static void print(View view) {
